When a view lookup in the evaluation-detail activity's binding fails, the message names only the field. It does not say which activity or binding class was being bound. A second `unbind` call also reports only a bare "Bindings already cleared." Both messages should identify the binding they come from, and the original lookup failure should be kept as the cause.

The constructor makes nine `Utils.findRequiredViewAsType` calls in a row. Each passes a descriptor like "field 'ivBack'" and assigns the result to the target. When a view is missing or has the wrong type, the helper probably throws an `IllegalStateException` built from that descriptor. The message therefore names the field but not the class being bound. `unbind` throws "Bindings already cleared." when `target` is already null, which also gives no hint of which binding was unbound twice. In an app with many activities and many `_ViewBinding` classes, both messages leave the reader guessing where the fault is.

I could rewrite each of the nine descriptor strings to carry the activity name. That would repeat the name nine times and make each line longer. Instead I wrap the whole lookup block in one try/catch for `IllegalStateException` and rethrow a new `IllegalStateException`. Its message is "Unable to bind views for " plus `target.getClass().getName()`, a colon, and the original message. The original exception becomes the cause. The exception type callers see stays the same, the field-level detail survives inside the new message, and the stack trace still reaches the failing lookup. Using `target.getClass()` rather than a fixed class literal reports the real class, even when `T` is a subclass. In `unbind`, `target` is null at the moment of failure, so I name the binding through `getClass().getSimpleName()` and say that `unbind` may only be called once.

Some cases need care. Fields assigned before the failing lookup stay assigned, just as they do today; the binding object is never handed back, so nothing changes there. If the helper throws anything other than `IllegalStateException`, for example because `view` is null, the exception passes through untouched. The catch is deliberately narrow. The header comment still holds: lookups still fail with a message naming the field, and a second `unbind` still throws.

Take a layout without `iv_back`. Today the caller gets an `IllegalStateException` whose message mentions "field 'ivBack'" and nothing more. With the change, the message begins "Unable to bind views for com.pritedor.teacher.ui.dp.GYDPDetailActivity: " and the old exception is the cause. A second `unbind` now reports "Bindings already cleared for GYDPDetailActivity_ViewBinding; unbind may only be called once." A test should pin down the message prefix, the preserved cause and the unchanged exception type in both cases.

@@ -29,16 +29,21 @@
     @UiThread
     public GYDPDetailActivity_ViewBinding(T target, View view) {
         this.target = target;
-        target.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        target.tv_right = Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-        target.irvRemark = Utils.findRequiredViewAsType(view, R.id.irv_remark, "field 'irvRemark'", XRecyclerView.class);
-        target.line_root = Utils.findRequiredViewAsType(view, R.id.line_root, "field 'line_root'", LinearLayout.class);
-        //评论
-        target.etHabitKnowledageCommentContent = Utils.findRequiredViewAsType(view, R.id.et_habit_knowledage_comment_content, "field 'etHabitKnowledageCommentContent'", EditText.class);
-        target.tvHabitKnowledageCommentSend = Utils.findRequiredViewAsType(view, R.id.tv_habit_knowledage_comment_send, "field 'tvHabitKnowledageCommentSend'", TextView.class);
-        target.rlHabitKnowledgeComment = Utils.findRequiredViewAsType(view, R.id.rl_habit_knowledge_comment, "field 'rlHabitKnowledgeComment'", RelativeLayout.class);
+        try {
+            target.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+            target.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+            target.tv_right = Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tv_right'", TextView.class);
+            target.irvRemark = Utils.findRequiredViewAsType(view, R.id.irv_remark, "field 'irvRemark'", XRecyclerView.class);
+            target.line_root = Utils.findRequiredViewAsType(view, R.id.line_root, "field 'line_root'", LinearLayout.class);
+            //评论
+            target.etHabitKnowledageCommentContent = Utils.findRequiredViewAsType(view, R.id.et_habit_knowledage_comment_content, "field 'etHabitKnowledageCommentContent'", EditText.class);
+            target.tvHabitKnowledageCommentSend = Utils.findRequiredViewAsType(view, R.id.tv_habit_knowledage_comment_send, "field 'tvHabitKnowledageCommentSend'", TextView.class);
+            target.rlHabitKnowledgeComment = Utils.findRequiredViewAsType(view, R.id.rl_habit_knowledge_comment, "field 'rlHabitKnowledgeComment'", RelativeLayout.class);
+        } catch (IllegalStateException e) {
+            // Keep the field-level detail but say which activity was being bound.
+            throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
 
     }
 
@@ -48,7 +53,7 @@
         T target = this.target;
         // target is cleared at the end of unbind, so a repeated call stops here instead of nulling
         // fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for " + getClass().getSimpleName() + "; unbind may only be called once.");
 
         target.ivBack = null;
         target.tvTitle = null;
